The bindings for the camera screen are scattered through the one long module block, mixed in with editor, draft and export bindings. The four timer providers are not even declared together, and several comments describe camera and non-camera types in the same sentence. It is therefore hard to see what the camera needs, or which of its objects are shared. Please gather every camera UI binding in one place, grouped by purpose, with its scope explained there. Hosts must still pass the same single module, and every type, scope, qualifier and definition must stay as it is.

The module block binds nineteen types that belong to the camera UI, and they sit in twelve separate runs. CameraViewModel comes right after VideoCreationViewModel, CameraMuteMicConfig follows MediaNavigationProcessor, PipLayoutProvider sits between a duration formatter and the editor ViewModels, and CameraSessionProvider shares a group with SessionManager and DraftsHelper. Nothing is wrong with any single binding. The trouble is that the camera's dependencies can only be found by reading the whole block.

The timer shows the cost best. The comment above the timer group explains the scopes of four providers, but only CameraTimerAnimationProvider, CameraTimerActionProvider and CameraTimerStateProvider follow it, along with CameraRecordingAnimationProvider. The fourth one, CameraTimerUpdateProvider, is declared much later, after the "maskDirEffectsComparator" factory. Someone who changes the scope of one provider can easily miss that the comment also speaks about the other.

The comments have the same problem in other groups. One sentence covers ImageToVideoMaker, MusicEditorLauncher, CameraSessionHelper and AudioTrackHolder, and another covers the editor and camera configs together. Those sentences are true today, but they group types by lifetime only, and lifetime is already visible in the words single and factory. Grouping by purpose tells the reader something the DSL keywords do not.

I want one function that declares all nineteen bindings, called once from the module block. An extension function on Module fits well, because single, factory and viewModel are already called on a Module receiver inside that block. The function therefore contains the same calls with the same arguments, and it registers them on the same Module object. I call it cameraBindings and keep it private to the file, since nobody else has a reason to declare these bindings a second time.

A separate camera Module would be the more obvious split, but it changes what a host has to do. The test host application passes VeFlowKoinModule().module to Koin, and with a second module that line would still compile while every camera lookup failed at run time. Composing modules inside Koin would avoid that, but it depends on what the Koin version in use offers, and it brings nothing that a plain function call does not. Keeping one Module is the safest way to leave hosts untouched.

I also considered only reordering the lines inside the block under a heading comment. That would bring the bindings together, but the block would stay just as long, and nothing would stop the next camera binding from landing wherever there is room. A named function gives new camera bindings an obvious home. I make it a top-level function rather than a member, because the module property is initialised while VeFlowKoinModule is being constructed, and a top-level function makes it plain that no instance state is involved.

The position of the declarations is the first thing to check. Koin records a definition under its type and qualifier, and it runs the definition only when an instance is requested, so a definition may need a type that is declared later. Order would matter only if the same key were bound twice within the module. Each moved type has exactly one binding among these lines and none carries a qualifier, so I see no pair whose order could change the result.

Eager creation is the second thing to check. DraftManager is marked createdAtStart and is declared directly after the SlideshowVideoDurationProvider binding. None of the nineteen moved bindings carries that flag, so the move adds nothing to startup and removes nothing from it. DraftManager itself stays where it is in the block. If its definition happens to request a camera type, that type is already registered by the time Koin starts, because the whole block has run by then.

Two lookups make the unchanged behaviour concrete. Today, asking Koin twice for CameraTimerStateProvider yields two different objects, because it is a factory, while asking twice for CameraTimerUpdateProvider yields the same object, because it is a single. With the bindings in cameraBindings, the first is still a factory with CameraTimerStateProviderDefinition and the second is still a single with CameraTimerUpdateProviderDefinition. The two lookups therefore give two objects and one object again.

Several comments become false or misleading once the camera lines leave, so they have to change with them. The singles comment drops CameraSessionHelper, the config comment speaks only of the editor configs, and the session comment covers only SessionManager and DraftsHelper. The AR comment says that EffectPlayerActionDataManager sits between the two handlers, which stops being true. I reword it to point at the camera handler in cameraBindings and keep the useful fact, which is that separate handler objects can reach one shared manager.

The comment at the top of the file needs care too. It says that a few bindings near the end are written inline, and once the camera function follows the class, the end of the file holds only bindings that take a definition. I drop the position from that sentence and add where the camera bindings live and that they belong to the same module. A reader who starts at the top then learns about the split before searching the block for CameraViewModel.

Some camera-related bindings stay behind on purpose. The "cameraTimelineDurationFormatter" and hands-free formatters are DurationFormatter bindings, and the comment over that group is about the singles and factories among all seven names, so pulling some out would split a group that one comment describes. The rule I follow is the type: anything from the camera UI package moves, and anything else stays. I write this exception into the documentation of the function so that nobody reads it as an oversight.

Inside the function I group the bindings by purpose: the screen with its settings, the session, recording, the timer, exposure and AR effects, and finally the layout, gallery thumbnails and reset dialog. Each group has a short comment about its lifetimes, mostly carried over from the existing ones. CameraMuteMicConfig deserves the explicit contrast with CameraConfig, because the first is a factory and the second is a single although their names look alike. All four timer providers now stand directly under the sentence that describes them.

A test should pin the registrations rather than the layout. It can start Koin with this module and the modules it resolves from, resolve each of the nineteen types, and then check identity: equal instances for singles such as CameraSessionProvider and CameraFacingManager, distinct instances for factories such as CameraMuteMicConfig and CameraAREffectHandler. CameraViewModel needs a ViewModelStoreOwner, so it probably belongs in an instrumented test. The likeliest mistake here is a binding lost or given a different scope during the move, and those checks catch both.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin module for the video-creation flow, binding each SDK interface to an
- * implementation. Most bindings take a definition function declared outside this class; a few near
- * the end are written inline. Scope sets the lifetime: a single is created on first lookup and
+ * implementation. Most bindings take a definition function declared outside this class; a few are
+ * written inline. The bindings of the camera UI types are declared in cameraBindings(), after the
+ * class, and belong to the same module.
+ * Scope sets the lifetime: a single is created on first lookup and
  * then shared, a factory builds a new object on every lookup, and a viewModel is tied to the
  * ViewModelStoreOwner that asks for it. Several bindings share a type and differ only by a named
  * qualifier, so code that injects them must give the same name. Nothing is built while the module
@@ -166,17 +168,12 @@
         // as that owner's store and outlasts configuration changes of an Activity or Fragment.
         viewModel<VideoCreationViewModel>(definition = VideoCreationViewModelDefinition)
 
-        viewModel<CameraViewModel>(definition = CameraViewModelDefinition)
+        // The camera screen's ViewModel and everything else from the camera UI package.
+        cameraBindings()
 
         // As a single, one MediaNavigationProcessor is shared by every class that injects it, so
         // any state it holds is common to them all.
         single<MediaNavigationProcessor>(definition = MediaNavigationProcessorDefinition)
-
-        // As a factory, each injection of CameraMuteMicConfig gets a new object, so changes made
-        // through one are not seen by another.
-        factory<CameraMuteMicConfig>(definition = CameraMuteMicConfigDefinition)
-
-        factory<CheckableGalleryThumbsHolder>(definition = CheckableGalleryThumbsHolderDefinition)
 
         // The DurationFormatter bindings mix scopes. The "musicTrimmerDurationFormatter" and
         // "timelineDurationFormatter" entries are singles shared by all injectors; the other four
@@ -195,8 +192,6 @@
 
         single<DurationFormatter>(named("timelineDurationFormatter"), definition = TimelineDurationFormatterDefinition)
 
-        single<PipLayoutProvider>(definition = PipLayoutProviderDefinition)
-
         // The music, object and blur editor ViewModels each come with a factory-scoped action
         // provider bound below, so every lookup of a provider gets a new object.
         viewModel<MusicEditorViewModel>(definition = MusicEditorViewModelDefinition)
@@ -224,53 +219,31 @@
         single<TimelineViewProvider>(named("objectEffectTimelineViewProvider"), definition = ObjectEffectTimelineViewProviderDefinition)
 
         single<TextOnMaskHandler>(definition = TextOnMaskHandlerDefinition)
-
-        // The timer's animation and state providers are factories, while CameraTimerActionProvider
-        // and CameraTimerUpdateProvider are singles. Every injector therefore shares one action
-        // and one update provider but gets its own state and animation objects.
-        factory<CameraRecordingAnimationProvider>(definition = RecordButtonAnimationProviderDefinition)
-
-        factory<CameraTimerAnimationProvider>(definition = CameraTimerAnimationProviderDefinition)
-
-        single<CameraTimerActionProvider>(definition = CameraTimerActionProviderDefinition)
-
-        factory<CameraTimerStateProvider>(definition = CameraTimerStateProviderDefinition)
 
         // Koin keys bindings by class with type arguments erased, so the AnimationProvider<*> type
         // alone does not tell bindings apart; a lookup needs the
         // "voiceRecordTimerAnimationProvider" qualifier.
         factory<AnimationProvider<*>>(named("voiceRecordTimerAnimationProvider"), definition = VoiceRecordTimerAnimationProviderDefinition)
 
-        factory<CameraExposureAnimationProvider>(definition = CameraExposureAnimationProviderDefinition)
-
-        // ImageToVideoMaker, MusicEditorLauncher, CameraSessionHelper and AudioTrackHolder are
-        // singles, so one instance of each serves the whole Koin application.
+        // ImageToVideoMaker, MusicEditorLauncher and AudioTrackHolder are singles, so one instance
+        // of each serves the whole Koin application.
         single<ImageToVideoMaker>(definition = ImageToVideoMakerDefinition)
 
         single<MusicEditorLauncher>(definition = MusicEditorLauncherDefinition)
 
-        single<CameraSessionHelper>(definition = CameraSessionHelperDefinition)
-
         single<AudioTrackHolder>(definition = AudioTrackHolderDefinition)
 
-        // The editor and camera config objects are singles: each is built once, on first lookup,
-        // and every consumer reads that same object.
+        // The editor config objects are singles: each is built once, on first lookup, and every
+        // consumer reads that same object.
         single<MusicEditorConfig>(definition = MusicEditorConfigDefinition)
 
         single<ObjectEditorConfig>(definition = ObjectEditorConfigDefinition)
-
-        single<CameraConfig>(definition = CameraConfigDefinition)
 
         // For the same erasure reason, a plain Comparator<String> lookup cannot reach this
         // binding; it resolves only by the "maskDirEffectsComparator" name, and each lookup makes
         // a new comparator.
         factory<Comparator<String>>(named("maskDirEffectsComparator"), definition = MaskDirEffectsComparatorDefinition)
 
-        single<CameraTimerUpdateProvider>(definition = CameraTimerUpdateProviderDefinition)
-
-        // SlideshowVideoDurationProvider is a single; it is created on first lookup.
-        single<SlideshowVideoDurationProvider>(definition = SlideshowVideoDurationProviderDefinition)
-
         // createdAtStart builds DraftManager as soon as Koin starts, so its dependencies must
         // already be resolvable then, and any failure surfaces at startup instead of at first use.
         single<DraftManager>(createdAtStart = true, definition = DraftManagerDefinition)
@@ -283,18 +256,13 @@
         single { UriHelper() }
 
         single<BitmapLoader>(definition = BitmapLoaderDefinition)
-        // The camera and editor AR effect handlers are factories, while
-        // EffectPlayerActionDataManager between them is a single, so separate handler objects can
-        // reach that one manager.
-        factory<CameraAREffectHandler>(definition = CameraAREffectHandlerDefinition)
+        // The editor's AR effect handler is a factory, like the camera's in cameraBindings(), while
+        // EffectPlayerActionDataManager is a single, so separate handler objects can reach that one
+        // manager.
         single<EffectPlayerActionDataManager>(definition = EffectPlayerActionDataManagerDefinition)
         factory<EditorAREffectHandler>(definition = EditorAREffectHandlerDefinition)
         single<ObjectEffectEditorFeatureProvider>(definition = ObjectEffectEditorFeatureProviderDefinition)
         factory<EqualizerEffectsHandler>(definition = EqualizerEffectsHandlerDefinition)
-        // CameraPreference and CameraFacingManager are singles; the camera screens that inject
-        // them share one instance of each.
-        single<CameraPreference>(definition = CameraPreferenceDefinition)
-        single<CameraFacingManager>(definition = CameraFacingManagerDefinition)
         // A nested type is bound under its full name, so injectors ask for
         // InternalSdkAnalytics.InternalAnalyticsEventConverter.
         single<InternalSdkAnalytics.InternalAnalyticsEventConverter>(definition = InternalAnalyticsEventConverterDefinition)
@@ -302,9 +270,8 @@
         // nothing in this module injects the "analyticsInitializer" job.
         single<Job>(named("analyticsInitializer"), createdAtStart = true, definition = analyticsReportersSetupDefinition)
 
-        // The camera session provider, SessionManager and DraftsHelper are singles and live for as
-        // long as the Koin application does.
-        single<CameraSessionProvider>(definition = cameraSessionProviderDefinition)
+        // SessionManager and DraftsHelper are singles and live for as long as the Koin application
+        // does.
         single<SessionManager>(definition = sessionManagerDefinition)
         single<DraftsHelper>(definition = draftsHelperDefinition)
         // This factory reads R.bool.singleVideoMode again on each lookup and yields a Boolean, so
@@ -312,8 +279,6 @@
         // to have been started with the Application as androidContext. Through resource merging, a
         // host can override the flag by defining the same bool resource.
         factory(named("videoEditorSingleVideoMode")) { (androidContext() as Application).resources.getBoolean(R.bool.singleVideoMode) }
-        single<ResetDialogProvider>(definition = resetDialogProviderDefinition)
-        single<CameraRecordingModesProvider>(definition = cameraRecordingModesProviderDefinition)
         // Draft and FragmentActivity are the type arguments of this ContentFeatureProvider, but
         // erasure leaves the "draftsContentProvider" qualifier as the only way to reach it.
         factory<ContentFeatureProvider<Draft, FragmentActivity>>(named("draftsContentProvider"), definition = draftsContentProviderDefinition)
@@ -395,3 +360,64 @@
         }
     }
 }
+
+/**
+ * Declares every binding whose type comes from the camera UI package on the receiving module.
+ * Like the module block that calls it, it only records definitions. None of them is
+ * createdAtStart, so nothing here is built before its first lookup.
+ *
+ * The camera's duration formatters are not here: they stay with the other DurationFormatter
+ * bindings, where one comment describes the scopes of all their names.
+ */
+private fun Module.cameraBindings() {
+    viewModel<CameraViewModel>(definition = CameraViewModelDefinition)
+
+    // CameraConfig, CameraPreference and CameraFacingManager are singles; the camera screens that
+    // inject them share one instance of each.
+    single<CameraConfig>(definition = CameraConfigDefinition)
+
+    single<CameraPreference>(definition = CameraPreferenceDefinition)
+
+    single<CameraFacingManager>(definition = CameraFacingManagerDefinition)
+
+    // Unlike CameraConfig, this is a factory: each injection of CameraMuteMicConfig gets a new
+    // object, so changes made through one are not seen by another.
+    factory<CameraMuteMicConfig>(definition = CameraMuteMicConfigDefinition)
+
+    // The session helper and provider are singles and live for as long as the Koin application does.
+    single<CameraSessionHelper>(definition = CameraSessionHelperDefinition)
+
+    single<CameraSessionProvider>(definition = cameraSessionProviderDefinition)
+
+    // Recording: the modes and the slideshow duration are shared, while each injector of the
+    // record button's animation gets its own.
+    single<CameraRecordingModesProvider>(definition = cameraRecordingModesProviderDefinition)
+
+    single<SlideshowVideoDurationProvider>(definition = SlideshowVideoDurationProviderDefinition)
+
+    factory<CameraRecordingAnimationProvider>(definition = RecordButtonAnimationProviderDefinition)
+
+    // The timer's animation and state providers are factories, while CameraTimerActionProvider
+    // and CameraTimerUpdateProvider are singles. Every injector therefore shares one action
+    // and one update provider but gets its own state and animation objects.
+    single<CameraTimerActionProvider>(definition = CameraTimerActionProviderDefinition)
+
+    single<CameraTimerUpdateProvider>(definition = CameraTimerUpdateProviderDefinition)
+
+    factory<CameraTimerStateProvider>(definition = CameraTimerStateProviderDefinition)
+
+    factory<CameraTimerAnimationProvider>(definition = CameraTimerAnimationProviderDefinition)
+
+    // Exposure and AR effects: both are factories, so every lookup builds a new object.
+    factory<CameraExposureAnimationProvider>(definition = CameraExposureAnimationProviderDefinition)
+
+    factory<CameraAREffectHandler>(definition = CameraAREffectHandlerDefinition)
+
+    // Layout, gallery thumbnails and the reset dialog; only the thumbnails holder is built anew on
+    // each lookup.
+    single<PipLayoutProvider>(definition = PipLayoutProviderDefinition)
+
+    factory<CheckableGalleryThumbsHolder>(definition = CheckableGalleryThumbsHolderDefinition)
+
+    single<ResetDialogProvider>(definition = resetDialogProviderDefinition)
+}
